The map tests check losing the connection to the centre only for cancelling an assignment. Arrival and departure are tested only while the server answers, so a map that offered departure after an arrival the centre never received, or left a button dead after a failure, would pass unnoticed. Please cover failed arrival and failed departure as well. In each case the guard sees the error, stays on the map, keeps the buttons that match the last confirmed state, and can try again successfully. Repeated failures must each report the error, and cancelling must still work after a failed arrival.

The map has three buttons that change the assignment's state on the centre's server: arrival, departure and cancel. The present tests treat them unevenly. Arrival and departure are worked once each against a server that answers, and the only test that stops the server long-clicks cancel. What the map does when an arrival or a departure is lost is therefore not pinned down at all.

That gap matters more for arrival and departure than for cancel. Cancel ends the screen, so its failure has one obvious symptom: the map must not finish. Arrival changes which buttons are usable, and the present success test shows this, because it waits for state 12 together with an enabled departure button and then expects arrival to be disabled. If the app switched the buttons before the answer came back, a failed arrival would leave the guard with departure open and arrival closed while the centre still holds the old state.

Take that faulty map as an example. Under the present checks, the server is up, state becomes 12, departure is enabled, arrival is disabled, and the test passes. The outage test passes too, because it only touches cancel. Under the new checks, the arrival button is long-clicked with the server down, the error text is shown, and then the wait also requires arrival to be enabled. On the faulty map it is false, so the wait does not end successfully.

The outage sequence already exists in the cancel test: remember the port, stop the server, long-click, wait for the error toast, check that the map is not finishing, and start a server on the same port. I could copy it for the other buttons, but five copies would drift. I move it into one instance method that takes the map and the button's id. It has to be an instance method because it replaces the server field, exactly as the present test does.

The toast needs care as soon as one test contains more than one failure. The check compares the expected string with the latest toast recorded by Robolectric, and that record stays. Suppose a first arrival fails and leaves the error text as the latest toast. If the same lines ran a second time as they stand, the wait would be true at once from the first toast, and a silent second failure would be accepted. Clearing the recorded toasts before each outage makes the latest text null, so only a new toast can satisfy the comparison.

I also want the clicked button to be usable after the failure, not merely clickable from the test. A programmatic long click runs the view's listener even when the view is disabled, so a successful retry alone proves nothing about what a guard's finger could do. That is why the wait includes the button's enabled flag. I poll it together with the toast, as the arrival check already does with its two conditions, because I do not want to depend on the order in which the app shows the message and restores the button.

The successful halves repeat as well. After every outage the test has to send the same change for real and see it arrive, with the same conditions as today: state 12 with departure open and arrival closed, state 3 with the map finishing, or state 2 with the map finishing. I give each of these its own small helper and let the existing tests use them. Every condition and the values in them stay as they are, so nothing is loosened.

I considered one generic helper taking the button, the expected state and a condition. It would save a few lines, but the three outcomes differ in what happens to the screen, and call sites with bare numbers such as 12 and 3 read worse than a named step. Three short methods keep the tests close to a description of what the guard does.

For the failed arrival, the test checks that departure is still closed before it retries. It then sends the arrival and the departure, so the whole course is proved to work after the interruption. This rests on departure being disabled when the map opens at state 11. The present wait for an enabled departure makes that very probable, but it is the one expectation to confirm when the test first runs.

For the failed departure, the mirror image holds. Arrival has already been accepted, so after the outage arrival must remain disabled and departure must be usable. If the app fell back to its opening state on any error, arrival would be enabled again, and the check would catch it. The retry then has to store state 3 and finish the map.

Two more cases complete the picture. Failing the arrival twice in a row shows that the error is reported every time, which is where clearing the toasts earns its place. Failing the arrival and then cancelling shows that a lost change does not block the other way out. The second case runs from the opening state, where the present test already cancels successfully after a restart.

A restarted server may come up with its seed data and not with the changes made before it stopped; I have not settled which. I therefore avoid asserting that the state is unchanged after the restart, since that could be true for the wrong reason. The waits that follow look for 12, 3 or 2, and each differs from the state the assignment probably has at that moment, whether 11 or 12, so none of them can succeed before the retry reaches the server.

The enabled lookup now appears often enough that a tiny static reader is worthwhile. It fits beside the one that reads an image width, since both take an activity and a view id. The opening comment of the class describes its helpers, so it should also say that some of them work the map's state buttons, with the server up or down.

Nothing outside the class has to move. Another test class opens the map through openMap with itself as the argument, and that call keeps its signature and its behaviour. The existing test names stay too. If one of the new cases fails when it is first run, I would read that as a question about the app's behaviour during an outage, and look there before touching the expectation.

@@ -6,7 +6,9 @@
  * helpers read the view tree: visible texts, a tab's rows and the width of a decoded image. The
  * remaining helpers read or change the server's copy of the data. centreSetsState changes an
  * assignment on the server directly, and the test then posts the EventBus event the app reacts to,
- * so the list has to fetch the new state itself.
+ * so the list has to fetch the new state itself. longClickWithoutServer and the send helpers work
+ * the map's arrival, departure and cancel buttons, the first while the server is down and the
+ * others while it answers.
  */
 package com.renvatro.android.vigicontrol;
 
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Long-clicks one of the map's state buttons while the server is down. The map has to show the
+     * error toast, stay open and leave that button enabled. The server is back on the port the app
+     * already talks to when this returns, so the caller can send the change again.
+     */
+    void longClickWithoutServer(AssignMapActivity map, int buttonId) throws Exception {
+        String error = map.getString(R.string.error_changing_assign_state);
+        int port = server.port();
+        // Shown toasts stay recorded, so the toast of an earlier failure would satisfy the wait
+        // below before this request has failed.
+        ShadowToast.reset();
+        server.stop();
+        map.findViewById(buttonId).performLongClick();
+        // performLongClick also works on a disabled view, so a later retry would not prove that
+        // the guard can press the button. The enabled flag is checked for that reason.
+        waitFor("error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()) && enabled(map, buttonId));
+        assertEquals(false, map.isFinishing());
+        server = StubServer.start(port);
+    }
+
+    /**
      * Walks the tree depth first in child order, so the first text in the list is the topmost one.
      * Visibility is checked only on each TextView itself: a visible TextView inside a hidden group
      * is still collected. Buttons are TextViews, so their labels are included.
@@ -180,6 +202,27 @@
     String state(String amvIdkey) {
         return server.assigns().stream().filter(a -> amvIdkey.equals(a.get("amv_idkey").getAsString()))
                 .findFirst().get().get("amv_estado").getAsString();
+    }
+
+    /** Sends the arrival at 402: the server stores state 12 and the map moves on to departure. */
+    void sendArrival(AssignMapActivity map) {
+        map.findViewById(R.id.act_assignmap_btn_arrival).performLongClick();
+        // Both conditions are polled together because the server update and the button change
+        // arrive asynchronously. Only then is arrival expected to be disabled.
+        waitFor("arrival", () -> "12".equals(state("b7d1-0402")) && enabled(map, R.id.act_assignmap_btn_departure));
+        assertEquals(false, enabled(map, R.id.act_assignmap_btn_arrival));
+    }
+
+    /** Sends the departure from 402: the server stores state 3 and the map finishes by itself. */
+    void sendDeparture(AssignMapActivity map) {
+        map.findViewById(R.id.act_assignmap_btn_departure).performLongClick();
+        waitFor("departure", () -> "3".equals(state("b7d1-0402")) && map.isFinishing());
+    }
+
+    /** Cancels 402: the server stores state 2 and the map finishes by itself. */
+    void sendCancel(AssignMapActivity map) {
+        map.findViewById(R.id.act_assignmap_btn_cancel).performLongClick();
+        waitFor("cancel", () -> "2".equals(state("b7d1-0402")) && map.isFinishing());
     }
 
     Intent nextStarted(Activity activity) {
@@ -259,32 +302,52 @@
     public void mapSendsArrivalThenDepartureToTheCentre() {
         AssignMapActivity map = openMap(this);
         assertTrue(texts(map.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Falla de energia")));
-        map.findViewById(R.id.act_assignmap_btn_arrival).performLongClick();
-        // Both conditions are polled together because the server update and the button change
-        // arrive asynchronously. Only then is arrival expected to be disabled.
-        waitFor("arrival", () -> "12".equals(state("b7d1-0402")) && map.findViewById(R.id.act_assignmap_btn_departure).isEnabled());
-        assertEquals(false, map.findViewById(R.id.act_assignmap_btn_arrival).isEnabled());
-        map.findViewById(R.id.act_assignmap_btn_departure).performLongClick();
-        // After departure the server should hold state 3, and the map should finish by itself.
-        waitFor("departure", () -> "3".equals(state("b7d1-0402")) && map.isFinishing());
+        sendArrival(map);
+        sendDeparture(map);
+    }
+
+    @Test
+    public void failedArrivalKeepsDepartureClosedUntilItIsSentAgain() throws Exception {
+        AssignMapActivity map = openMap(this);
+        longClickWithoutServer(map, R.id.act_assignmap_btn_arrival);
+        // The centre never got the arrival, so the map must not offer the departure yet.
+        assertEquals(false, enabled(map, R.id.act_assignmap_btn_departure));
+        sendArrival(map);
+        sendDeparture(map);
+    }
+
+    @Test
+    public void everyFailedArrivalShowsTheErrorAgain() throws Exception {
+        AssignMapActivity map = openMap(this);
+        longClickWithoutServer(map, R.id.act_assignmap_btn_arrival);
+        longClickWithoutServer(map, R.id.act_assignmap_btn_arrival);
+        sendArrival(map);
     }
 
     @Test
     public void failedStateChangeKeepsTheMapThenCancelGoesThrough() throws Exception {
         AssignMapActivity map = openMap(this);
-        int port = server.port();
-        // With the server stopped, the cancel request fails, and the map should show the error
-        // toast and stay open.
-        server.stop();
-        map.findViewById(R.id.act_assignmap_btn_cancel).performLongClick();
-        waitFor("error toast", () -> map.getString(R.string.error_changing_assign_state).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, map.isFinishing());
-
-        // Restarts on the port the app already talks to, so the second cancel reaches the server
-        // and stores state 2.
-        server = StubServer.start(port);
-        map.findViewById(R.id.act_assignmap_btn_cancel).performLongClick();
-        waitFor("cancel", () -> "2".equals(state("b7d1-0402")) && map.isFinishing());
+        longClickWithoutServer(map, R.id.act_assignmap_btn_cancel);
+        sendCancel(map);
+    }
+
+    @Test
+    public void failedDepartureKeepsTheArrivalUntilItIsSentAgain() throws Exception {
+        AssignMapActivity map = openMap(this);
+        sendArrival(map);
+        longClickWithoutServer(map, R.id.act_assignmap_btn_departure);
+        // The centre did get the arrival, so the failure must not offer it a second time.
+        assertEquals(false, enabled(map, R.id.act_assignmap_btn_arrival));
+        sendDeparture(map);
+    }
+
+    @Test
+    public void failedArrivalStillAllowsCancelling() throws Exception {
+        AssignMapActivity map = openMap(this);
+        longClickWithoutServer(map, R.id.act_assignmap_btn_arrival);
+        // A lost arrival must not block the other way out of the assignment.
+        assertTrue(enabled(map, R.id.act_assignmap_btn_cancel));
+        sendCancel(map);
     }
 
     @Test
@@ -450,4 +513,9 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
                 ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
+
+    /** Tells whether the user could press the view, which performClick and performLongClick ignore. */
+    static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
 }
